The asset test confirms that every sheet region and loading-screen image decodes at the size its region declares. It does not check that those sizes can be uploaded as textures at all. A sheet whose declared and real sizes agree on sides that are not powers of two still passes, and would show blank on OpenGL ES 1.x devices.

A file that cannot be decoded also fails with a bare exception instead of naming the file. Both failures should name the asset path.

Today assertDecodes opens each path through AdManager.openDecryptedAsset and decodes it with BitmapFactory.decodeStream. It then compares the bitmap's "WxH" against pixels() of the region's declared textureWidth and textureHeight. The only property it checks is that the declared size and the real size agree. Both sheets and the seven loading images are used as textures, and the texture coordinates are computed as used size over texture size. OpenGL ES 1.x only accepts textures with power-of-two sides. So if a region declares 300x200 and its file really is 300x200, the test passes, yet the texture is rejected on hardware without the non-power-of-two extension. The fractional sizes in the 480 sheet hint at this rule: 170.67 is two thirds of 256, and pixels() scales it back to 256.

The second gap is in the same helper. decodeStream returns null for bytes it cannot read, for example a file that decrypts wrongly. The size comparison then calls bitmap.getWidth() while building the actual string. The failure becomes a NullPointerException that never names the path being checked.

I want both checks inside assertDecodes, not in the test method. Every sheet region and every loading image already goes through that one helper, so each asset gets the same checks. The test method and its loops over the 167 regions and the seven menu items stay as they are. A null check goes right after decoding, with the path in its message. The existing size comparison stays in place so its message format does not change. After it comes a power-of-two assertion on the decoded width and height. Its message also names the path and the actual size. I test the decoded bitmap, not the declared float. The declared 170.67 would never pass a bit test, and only the file is uploaded to GL.

The power-of-two test is the usual single-bit trick: n greater than zero and n & (n - 1) equal to zero. Zero is excluded by the n > 0 guard, so an empty decode cannot pass. Non-square textures such as 512x256 are still fine because each side is tested on its own. Two examples. A 480-sheet region declaring 170.67 by 170.67 with a 256x256 file passes today and still passes: pixels gives 256, and 256 & 255 is 0. A region declaring 300 by 200 with a matching 300x200 file passes today. With the new lines it fails with "… is 300x200, not power-of-two sides", because 300 & 299 is 296. A file that does not decode fails on the null check with "… does not decode" instead of a NullPointerException.

The file's header comment describes what the decode test promises, so I extend it to mention the power-of-two sides. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. Nothing outside the test changes. The loading images probably follow the same sizing scheme as the sheets, since the pixels() comment says the loading screen uses the same two-thirds convention. That still has to be confirmed by running the test.

@@ -2,11 +2,13 @@
  * Checks the shipped assets under Robolectric. SpriteTable.loadAll must build a triangle mesh for
  * each of models 0 to 10, and two halves for fruits 0 to 9. Every one of the 167 regions of both
  * the 320 and 480 sheets, plus the seven loading-screen images, must open through
- * AdManager.openDecryptedAsset and decode to the pixel size its region declares.
+ * AdManager.openDecryptedAsset and decode to the pixel size its region declares, with sides that
+ * are powers of two so they upload as textures.
  */
 package com.valtetec.hoaqua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -51,13 +53,28 @@
 		return declared == Math.round(declared) ? Math.round(declared) : Math.round(declared * 1.5f);
 	}
 
+	/**
+	 * Textures uploaded under OpenGL ES 1.x must have power-of-two sides; any other size shows blank
+	 * on devices without the extension that lifts the rule.
+	 */
+	private static boolean isPowerOfTwo(int n) {
+		// A power of two has a single bit set, so clearing its lowest bit leaves nothing.
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
 	private void assertDecodes(String path, TextureRegion region) throws Exception {
 		InputStream in = AdManager.openDecryptedAsset(resources.getAssets(), path);
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
+		// decodeStream gives null for bytes it cannot read, which would otherwise surface as a bare
+		// NullPointerException below.
+		assertNotNull(path + " does not decode", bitmap);
 		// Comparing "WxH" strings puts both sizes into one failure message.
 		assertEquals(path, pixels(region.textureWidth) + "x" + pixels(region.textureHeight),
 				bitmap.getWidth() + "x" + bitmap.getHeight());
+		// The file itself is what reaches GL, so its decoded sides are tested, not the declared ones.
+		assertTrue(path + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", not power-of-two sides",
+				isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()));
 	}
 
 	@Test
